Viewers and broadcasters have no way to quiet the animations in a live room. Vehicle gifts, GIF or SVGA gifts and viewer entries all play whenever a message calls for one, and they can cover the video.

Let the page that shows the room turn each of these three kinds off and on separately, and ask whether a kind is on. Everything stays on by default. A switch applies from the next animation onward, and one already on screen plays to its end. The choice belongs to that one view and is not saved.

The view plays three kinds of animation, and each has its own host object: vehicleListener for vehicle gifts, gifListener for gifts shown as a GIF or SVGA, and joinListener for viewer entries. Each host is asked for a view and answers from the message or the config alone. Nothing in those answers depends on what the person watching wants, so the only way to avoid an entry animation today is not to have this view on the page at all.

The page is the natural owner of the choice. LivePushActivity builds a GiftAnimatorView with getContext() and null attributes, keeps it in a field and hands it out through getGiftGifHelper(). A settings control on that page therefore already has an object to talk to, and a pair of public methods on the view is enough. The constructor keeps its signature, so that call compiles and behaves as it does now.

The switch has to work per kind. A broadcaster may want to see expensive vehicle gifts and still be tired of an entry animation for every arrival. The three hosts already draw exactly these lines, so I give each of them one constant in a small public enum, AnimationKind, with VEHICLE, GIFT and VIEWER_JOIN. A single boolean would be shorter, but it would force a choice between everything and nothing.

I store the kinds that are off, not the ones that are on. An empty EnumSet then means the present behaviour, and a page that never touches the switch sees no difference. It also means that a kind added later starts out on without anyone having to remember to put it in a default set.

The next question is where to check the switch. One candidate is onMessage, which hands every message to the queues. At that point the view holds a plain ImMessage, and the gift queue receives it whichever gift host ends up being used, so vehicles and GIF gifts cannot be told apart there without repeating the queue's own work. The hosts know their kind for certain. Checking there also covers a message that was accepted earlier and is still waiting, provided the queue asks for the view only when its turn comes, which is probably so.

A host needs some way to say that it has nothing to show, and it already has one. The vehicle host returns null for an empty or unrecognised anim_type, and both GIF hosts return null when the animation type is neither 0 nor 1. I use the same answer for a kind that is off. The queues probably move on to the next message after a null, since they can already receive one, but that is worth confirming in GiftAnimQueue and ViewerJoinGifQueue, because with a kind off null becomes a common answer where it used to be a rare one.

The two GIF hosts currently hold the same body twice: read getAnimation_type(), pick GifAnimatorView or SvgaAnimatorView, then apply the config and the top title. Only the message class differs, and all that is taken from the message is its getTop_title(). Adding the check to each copy would give me two places in which the rule for playing a GIF or SVGA has to agree. I move the body into one private method, createGifAnimator, which takes the kind, the config and the title. Each host then says which kind it is and passes on its own title.

The vehicle host stays apart from that. It chooses by a string, builds its views from the hosting activity and sets the whole message on them, so forcing it through the same method would only add parameters. It gets its own short check at the top of createView, before anim_type is even read.

Take a gift whose config has animation type 1 and whose title is "Anna sent a castle". Under the present lines gifListener builds an SvgaAnimatorView, sets the config, sets that title and returns the view. Under the new lines the result is the same as long as GIFT is on. After setAnimationEnabled(AnimationKind.GIFT, false), createGifAnimator returns null before it looks at the type, so no view is constructed and no config is applied. A type of 2 gives null in both versions, whatever the switch says.

Now take a viewer entry with type 0 that arrives while only GIFT is off. joinListener passes VIEWER_JOIN, which is not in the disabled set, so it still gets a GifAnimatorView with the entry's own title. A vehicle gift with the type "Ferrari" is just as unaffected, because matching ignores case as before and VEHICLE is on. Turning GIFT back on takes it out of the set, and the next GIF gift plays again.

What happens to an animation that is already running needs a deliberate choice. Pulling its view out at once would look more immediate, but a queue probably waits for its animator to report the end before it starts the next one, and a view removed halfway might never report it. Letting it finish is the safe reading of a switch, and the method comment states it so that a page author does not expect the screen to clear at once.

One small difference comes with the shared method: the hosts now read the title before the animation type is known, where the present code reads it only once a view exists. It is a plain getter by its name, and a missing title still goes to setTextTop exactly as it does today, so I see no visible effect. The switch itself is ordinary view state and belongs on the main thread like the rest of the view, which is also where the hosts are probably called.

The choice lives in the view object and nowhere else. If a page builds a new GiftAnimatorView, everything is on again and the page has to set its preference once more. I prefer that to saving it here, because whether the setting belongs to a user, a room or a session is a product decision this class has no basis for. The comment in onMessage should also say that messages are forwarded whatever the switches say, or the next reader will look for a filter there.

Tests should pin the default first: a fresh view reports all three kinds as on, and types 0 and 1 still give a GIF and an SVGA view with the right title for gifts and for entries. Then, for each kind in turn, switching it off should make only its own host return null while the other two still answer, and switching it on should restore it. Switching the same kind off twice and on once should leave it on, which a set gives for free and a counter would not. A last case should run a queue with a kind off and check that a later message of another kind still plays.

@@ -5,6 +5,9 @@
  * other two pick a GIF or SVGA view from a GifConfigModel. The hosts are bound to the
  * EventRegistry against this view and answer getTagForStream with the same activity tag that the
  * queues are built with. Both queues are destroyed together with the activity.
+ *
+ * Each host stands for one AnimationKind. The page can switch a kind off, and its host then gives
+ * no view until the kind is switched on again.
  */
 package com.raltedex.module_live.appview;
 
@@ -36,13 +39,39 @@
 import com.sd.lib.event.EventTarget;
 import com.sd.lib.im.msg.ImMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GiftAnimatorView extends LiveRoomView
 {
+    /**
+     * The kinds of animation this view plays, one for each of the hosts below.
+     */
+    public enum AnimationKind
+    {
+        /** Vehicle-style gifts, picked by the gift's anim_type. */
+        VEHICLE,
+        /** Gifts shown by a GIF or SVGA view. */
+        GIFT,
+        /** Viewer entries shown by a GIF or SVGA view. */
+        VIEWER_JOIN
+    }
+
+    /**
+     * The kinds that are switched off. It starts empty, so every kind plays by default.
+     */
+    private final Set<AnimationKind> disabledKinds = EnumSet.noneOf(AnimationKind.class);
+
     private final GiftAnimatorHost vehicleListener = new GiftAnimatorHost()
     {
         @Override
         public AnimatorView createView(CustomMsgGift msg)
         {
+            if (!isAnimationEnabled(AnimationKind.VEHICLE))
+            {
+                return null;
+            }
+
             // Matching below ignores case, so "Ferrari" and "ferrari" both give a
             // FerrariGiftAnimatorView; an empty or unrecognised type returns null and no data is
             // set.
@@ -103,26 +132,7 @@
         @Override
         public AnimatorView createGifView(CustomMsgGift msg, GifConfigModel config)
         {
-            GiftAnimatorBase giftAnimatorBase = null;
-            // Type 0 gives a GIF view and type 1 an SVGA view; any other value returns null
-            // without applying the config or the title.
-            int type = config.getAnimation_type();
-            if (type == 0)
-            {
-                giftAnimatorBase = new GifAnimatorView(getContext(), null);
-            }
-            else if (type == 1)
-            {
-                giftAnimatorBase = new SvgaAnimatorView(getContext(), null);
-            }
-
-            if (giftAnimatorBase != null)
-            {
-                giftAnimatorBase.setConfig(config);
-                giftAnimatorBase.setTextTop(msg.getTop_title());
-
-            }
-            return giftAnimatorBase;
+            return createGifAnimator(AnimationKind.GIFT, config, msg.getTop_title());
         }
 
         @Override
@@ -143,25 +153,9 @@
         @Override
         public AnimatorView createGifView(CustomMsgViewerJoin msg, GifConfigModel config)
         {
-            GiftAnimatorBase giftAnimatorBase = null;
             // Same mapping as the gift host, but here the top title is taken from the viewer-join
             // message.
-            int type = config.getAnimation_type();
-            if (type == 0)
-            {
-                giftAnimatorBase = new GifAnimatorView(getContext(), null);
-            }
-            else if (type == 1)
-            {
-                giftAnimatorBase = new SvgaAnimatorView(getContext(), null);
-            }
-
-            if (giftAnimatorBase != null)
-            {
-                giftAnimatorBase.setConfig(config);
-                giftAnimatorBase.setTextTop(msg.getTop_title());
-            }
-            return giftAnimatorBase;
+            return createGifAnimator(AnimationKind.VIEWER_JOIN, config, msg.getTop_title());
         }
 
         @Override
@@ -176,6 +170,42 @@
             return getStreamTagActivity();
         }
     };
+
+    /**
+     * Builds the view for a GIF or SVGA animation, for gifts and viewer entries alike.
+     *
+     * @param kind     the kind that the calling host stands for
+     * @param config   decides between the GIF and the SVGA view and is applied to it
+     * @param topTitle the top title of the message
+     * @return the view, or null if the kind is switched off or the animation type is unknown
+     */
+    private GiftAnimatorBase createGifAnimator(AnimationKind kind, GifConfigModel config, String topTitle)
+    {
+        if (!isAnimationEnabled(kind))
+        {
+            return null;
+        }
+
+        GiftAnimatorBase giftAnimatorBase = null;
+        // Type 0 gives a GIF view and type 1 an SVGA view; any other value returns null
+        // without applying the config or the title.
+        int type = config.getAnimation_type();
+        if (type == 0)
+        {
+            giftAnimatorBase = new GifAnimatorView(getContext(), null);
+        }
+        else if (type == 1)
+        {
+            giftAnimatorBase = new SvgaAnimatorView(getContext(), null);
+        }
+
+        if (giftAnimatorBase != null)
+        {
+            giftAnimatorBase.setConfig(config);
+            giftAnimatorBase.setTextTop(topTitle);
+        }
+        return giftAnimatorBase;
+    }
 
     /**
      * Field initializers run after the LiveRoomView constructor returns and before the constructor
@@ -193,11 +223,40 @@
         registry.bind(joinListener, this);
     }
 
+    /**
+     * Switches one kind of animation on or off. This applies from the next view that a host is
+     * asked for; an animation that is already on screen plays to its end. The choice is kept by
+     * this view only and is not saved.
+     *
+     * @param kind    the kind to switch
+     * @param enabled true to play this kind, false to leave it out
+     */
+    public void setAnimationEnabled(AnimationKind kind, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledKinds.remove(kind);
+        }
+        else
+        {
+            disabledKinds.add(kind);
+        }
+    }
+
+    /**
+     * Tells whether a kind of animation is played. Every kind is until it is switched off.
+     */
+    public boolean isAnimationEnabled(AnimationKind kind)
+    {
+        return !disabledKinds.contains(kind);
+    }
+
     @Override
     public void onMessage(ImMessage message)
     {
         // The base handling runs first, and then the same message is passed to the gift queue and
-        // the join queue in that order.
+        // the join queue in that order. Kinds that are switched off are not filtered here; their
+        // hosts give no view when they are asked for one.
         super.onMessage(message);
         //礼物动画遍历
         gifController.onMessage(message);
